When a validation listener rejects the entry of this text field, the field only remembers that the entry is invalid. The explanation the listener supplies with its rejection is thrown away, so a dialog can mark the field but cannot tell the operator what is wrong. Keep that explanation for as long as the entry stays rejected, let code read it and be notified when it changes, and offer an opt-in way to show it as the field's tool tip. Without opting in, tool tips behave as today, and a tool tip text set by the application must not be lost.

The gap sits in the catch block of the validation run. A listener rejects an entry by throwing a PValidationException, and that exception arrives as ve. The block sets the invalidEntry client property to Boolean.TRUE and never looks at ve again. Whatever message the listener put into the exception is gone once the block ends, and isInvalidEntry can only answer yes or no.

That hurts most when a field has several rules. A dialog that sees the flag can colour the field, but to explain the colour it would have to repeat the rules or run the listeners itself. The class documentation already warns that listeners must not depend on how often they are called, so a second run would be legal, yet it would be wasted work for something the field has just been told.

I keep the message as a client property next to the flag. The class stores its other states that way, and a client property brings its own change notification, so code that already listens for invalidEntry can listen for invalidEntryMessage in the same manner. A plain field with a getter would hold the text just as well, but I would then have to fire the change by hand to reach the same result.

The notification matters because the flag alone does not cover every transition. Suppose the text is 42 and a listener rejects it with the message "Must be 1 to 10", and the next text is abc, rejected with "Not a number". Under the present lines invalidEntry goes from TRUE to TRUE, which Swing does not report as a change, so an observer learns nothing. With the message stored, the second run reports invalidEntryMessage going from the first text to the second, while the flag stays quiet as before.

Order within the run needs some care. An observer of invalidEntry will most likely read the message from inside its callback. So the message is written before the flag in both outcomes: set before TRUE, cleared before FALSE. If 42 is corrected to 7 and every listener accepts it, the message becomes null first and the flag turns FALSE afterwards, so nobody who reacts to the flag finds a leftover explanation for a valid entry.

Clearing is done by putting null. Swing removes the property in that case, and when there was nothing to remove it returns without firing. Typing valid text into a field that was already valid therefore creates no stream of pointless message events, which is worth having because validation follows document changes.

The existing comment in the catch block says that the first listener that throws ends the loop. I leave that alone, so there is at most one message per run, namely that of the listener that stopped it. Collecting messages from all listeners would mean calling listeners that are skipped today, and that is a change of behaviour nobody needs in order to learn why the field is marked. An exception may also carry no message; then the stored value is null although the flag is TRUE, and the getter's documentation has to say so.

Reading the message in code is half of the wish; the other half is showing it. I make the tool tip an explicit option, off unless someone switches it on, because existing dialogs may rely on the tool tip they have. The alternative of calling setToolTipText from the validation run looks simpler but is worse: it overwrites the application's own text, and I would have to remember that text, restore it, and guess what to do if the application sets a new one while the entry is invalid.

Overriding getToolTipText avoids all of that. The application's text stays where Swing keeps it, and the override only decides which of the two is returned at the moment it is asked. With a help text of "Range 1 to 10" and the option on, the rejected 42 yields the listener's message, and the accepted 7 yields the help text again, with no restoring step. If the message is null or empty I fall back to the application's text, since an empty tip helps nobody. With the option off, the override returns exactly what the superclass returns.

The part that is easy to miss is the registration. Swing shows tool tips only for components known to ToolTipManager, and it normally registers a component when a tool tip text is set. A field that never gets its own text would return the right message and still never show it. So turning the option on has to register the field. Registering twice is harmless, because the manager takes its mouse listener off before putting it on again.

Turning the option off has the opposite trap. The field should leave the manager only if the application has no text of its own, otherwise its help text would vanish along with the messages. That check must ask the superclass for the text. The same concern appears in setToolTipText: passing null makes Swing deregister the field, which would silence the validation messages while the option is still on. The override calls the superclass and then registers again when the option is set.

For the switch itself I follow the pattern of mandatoryEntry: the setter stores a client property, init subscribes the field to that property, and propertyChange does the work. Doing the registration in the setter would be shorter, but then someone who sets the client property directly would get a half-enabled option. The comment in init that explains why the field listens to itself names only the document swap and the mandatory change, and the description of propertyChange is equally specific, so both have to mention the tool tip option as well.

There is a limit I accept. A tip that is already on the screen is not rewritten while the user types; the text is asked for when the tip is about to appear. I also leave the required-but-missing state out of the tool tip, because no listener supplies a text for it and inventing a wording here would be a question of language and translation that belongs to the application.

A test should pin down the message after a rejection, its replacement by a second rejection with different text, and its return to null after acceptance, including that an observer of invalidEntry already sees the matching message. For the tool tip it should cover the default with the option off, the fallback to the application's text for an accepted entry and for an exception without a message, and the registration rules: option on without own text, own text set to null while the option is on, and option off with own text present. Registration can probably be checked through the field's mouse listeners, since ToolTipManager is itself one.

@@ -9,6 +9,7 @@
 import java.text.Format;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -20,6 +21,8 @@
  * {@link PValidationListener Validation listeners} can be added, if they detect an error
  * (i.e. their <code>validate(PValidationEvent)</code> method throws a {@link PValidationException}),  the field is
  * flagged as {@link #isInvalidEntry() invalid}.<br/>
+ * The message of the rejecting listener is available as {@link #getInvalidEntryMessage() invalid entry message}
+ * and can be shown as tool tip, see {@link #setInvalidEntryToolTip(boolean)}.<br/>
  * Beware that {@link PValidationListener validation listeners} must not have side effects that influence their response by
  * how <i>many</i> times or <i>when</i> ({@link PValidationEvent#getSource()}) they are called.<br/>
  */
@@ -68,10 +71,11 @@
 		// The listener is attached to the document present at construction; later document swaps
 		// are handled in propertyChange.
 		getDocument().addDocumentListener(myHandler);
-		// Listens to itself, so a document swap or a mandatory change is seen without extra
-		// wiring.
+		// Listens to itself, so a document swap, a mandatory change or a switch of the tool tip
+		// option is seen without extra wiring.
 		this.addPropertyChangeListener("document", this);
 		this.addPropertyChangeListener("mandatoryEntry", this);
+		this.addPropertyChangeListener("invalidEntryToolTip", this);
 	}
 	
 	/**
@@ -137,8 +141,68 @@
 	}
 
 	/**
+	 * The message is stored as client property "invalidEntryMessage", so changes of it can be
+	 * observed with a PropertyChangeListener, even while the entry stays invalid.
+	 * @return	The message of the validation listener that rejected the entry in the last run of
+	 * 			{@link #fireValidation()}, or null if the entry was accepted or the listener
+	 * 			gave no message.
+	 * @see #isInvalidEntry()
+	 */
+	public String getInvalidEntryMessage() {
+		return (String)getClientProperty("invalidEntryMessage");
+	}
+
+	/**
+	 * Selects whether the {@link #getInvalidEntryMessage() invalid entry message} is shown as tool
+	 * tip while the entry is invalid. Off by default.
+	 * @param 	showMessage	If true then the message takes precedence over the text set with
+	 * 						{@link #setToolTipText(String)}, else only that text is shown.
+	 */
+	public void setInvalidEntryToolTip(boolean showMessage) {
+		// Stored as a client property, so the change fires the "invalidEntryToolTip" property
+		// event that updates the tool tip registration.
+		putClientProperty("invalidEntryToolTip", showMessage);
+	}
+
+	/**
+	 * @return	Returns true ONLY if {@link #setInvalidEntryToolTip(boolean)} was called with <code>true</code>.
+	 */
+	public boolean isInvalidEntryToolTip() {
+		return Boolean.TRUE.equals(getClientProperty("invalidEntryToolTip"));
+	}
+
+	/**
+	 * @return	The invalid entry message if there is one and it shall be shown, else the text set
+	 * 			with {@link #setToolTipText(String)}.
+	 * @see #setInvalidEntryToolTip(boolean)
+	 */
+	@Override
+	public String getToolTipText() {
+		String message = getInvalidEntryMessage();
+		if (isInvalidEntryToolTip() && message != null && message.length() > 0) {
+			return message;
+		}
+		return super.getToolTipText();
+	}
+
+	/**
+	 * Sets the tool tip text that is shown when there is no invalid entry message to show.
+	 * @param text	The text, or null for none.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// A null text deregisters the field from the tool tip manager, which would silence the
+		// invalid entry messages too.
+		if (isInvalidEntryToolTip()) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
 	 * Method from the PropertyChangeListener interface. Processes PropertyChangeEvents sent by this textfield,
-	 * moves the document listener to a new document and updates the required-but-missing flag.
+	 * moves the document listener to a new document, updates the required-but-missing flag and
+	 * adapts the tool tip registration to the tool tip option.
 	 * 
 	 * @param evt	The event containing the changed values.
 	 */	
@@ -158,6 +222,16 @@
 			// The new value is read from the event, because the flag must reflect the setting
 			// being applied.
 			putClientProperty("requiredButMissing", Boolean.TRUE.equals(value) && isMissing());
+		}
+		else if ("invalidEntryToolTip".equals(type)) {
+			if (Boolean.TRUE.equals(evt.getNewValue())) {
+				// Without registration no tool tip appears for a field that has no text of its own.
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
+			else if (super.getToolTipText() == null) {
+				// A text set by the application still needs the registration.
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+			}
 		} 	
 	}
 
@@ -193,11 +267,15 @@
 				}
 			}
 			// if no validation errors were detected,
-			// reset the invalid flag
+			// reset the message and the invalid flag
+			putClientProperty("invalidEntryMessage", null);
 			putClientProperty("invalidEntry", Boolean.FALSE);
 		} catch (PValidationException ve) {
 			// The first listener that throws stops the loop, so listeners earlier in the list are
 			// not called on that run.
+			// The message is stored before the flag, so whoever reacts to the flag can already
+			// read the matching message.
+			putClientProperty("invalidEntryMessage", ve.getMessage());
 			putClientProperty("invalidEntry", Boolean.TRUE);
 		}
 	}
